The carousel slide model stores its display flag, sort value, link, image address and data version as raw values and leaves every decision about them to whoever reads the slides. The adapter already null-checks the link by hand, and each reader has to guess what the enabled flag means and how to break ties in the sort value. The slide should answer these questions itself: whether it may be shown, whether it has a usable image and a usable link, how slides are ordered for display, and whether its stored data is older than a given version. The stored fields and their values stay exactly as they are.

Today the class is a bare Realm record. It holds an int id as primary key, the title, type, image address, link, sort value, enabled flag, two time strings and version_model. Each has only a plain getter and setter. The header comment says as much: nothing checks or limits CH_type, CH_index or CH_enabled, and any int passes through as given. The comment on CH_index goes further and says that any ordering by it happens in Realm queries or in the code that reads the slides. So the model records the server's data faithfully but gives no answer to the questions a carousel actually asks.

Those questions get answered elsewhere, piecemeal. The view pager adapter turns a null link into an empty string before using it, and it hands the image address straight to the image loader with a placeholder. The DAO stamps each slide with a version through setVersion_model. Every reader that wants to hide disabled slides, skip slides without a picture, sort them, or decide whether the cache is stale has to repeat its own reading of raw ints and strings. CH_enabled is the clearest case. Its comment only says whether the slide may be shown in the app, and the meaning of the number is left to each caller.

I want to put those interpretations next to the fields, as read-only helpers that sit beside the accessors. I also want to keep the stored shape exactly as it is. No persisted field changes name, type or annotation, so the Realm schema and the generated proxy keep matching, and saved data needs no migration. The setters keep storing any value given, and toString stays untouched. Everything new is either a method or a static member. The Realm annotation processor only looks at instance fields, so a static comparator constant and static helpers are not stored.

There is one Realm-specific trap I have to avoid. On a managed object the proxy subclass overrides the getters and reads from the database, while the Java fields of the proxy instance stay at their defaults. A helper that reads CH_enabled or CH_index directly would therefore see 0 or null on every managed slide. Every new method goes through the getters for that reason: getCH_enabled(), getCH_img_url(), getCH_link(), getCH_index(), getId() and getVersion_model(). I state this in the header comment so the next person adding a helper does not read fields directly. The existing toString reads the fields directly, but changing it is outside this task, so I leave it alone.

For the enabled flag I treat 0 as hidden and any other value as shown. Zero is also what an int field holds when nobody set it, so a slide that arrived without the flag stays hidden, which is the cautious choice. Server flags of this kind are probably 1 and 0. Testing for non-zero agrees with that and does not hang on a specific positive constant that I would otherwise have to invent here. The javadoc on CH_enabled says this so the reading is written down in one place.

Being enabled is not enough for the carousel, because a slide with no picture renders only the placeholder. So I add an image check that is true when getCH_img_url() has at least one non-blank character. A second check combines the two: the slide is enabled and has an image. A link check follows the same blank test on getCH_link(). It covers both the null case the adapter already handles and an empty or whitespace-only link, which the adapter's coalescing lets through today as a jump target.

Ordering becomes a public static comparator with two keys: ascending getCH_index(), then ascending getId() when the indexes are equal. The tie-break matters. Without it, two slides with the same sort value appear in whatever order the query or the list happened to return them, and that order can change between refreshes. The id is the primary key, so it is unique per slide and the combined order is total. Negative indexes are kept as they are and simply sort first. I also rewrite the comment on CH_index so it no longer claims ordering only happens outside the class.

I considered adding a sort to the DAO's Realm query instead. That would only fix one read path, and it could not express the id tie-break any more clearly than a comparator that any list of slides can use. A comparator is also usable on a detached copy. Callers probably copy the query results into a plain list before sorting, because Realm's live results cannot be sorted in place with Collections.sort, and the adapter already keeps a List of slides.

I write the comparator as an anonymous class and compare ints with a small private static helper instead of lambdas or Integer.compare. That fits the plain Java style of this file and whatever language level the Android build targets. Subtraction would be shorter, but it overflows for extreme values such as Integer.MIN_VALUE against a positive index, and the model promises nothing about the range. The helper returns -1, 0 or 1 from plain comparisons, with no overflow.

For the version I add a check that is true when getVersion_model() is strictly less than the version passed in. The DAO already writes the version onto each slide. With this check, a reader can ask whether a cached slide was stored under an older model than it expects, without knowing the field name. An equal version is not stale. A slide that never had a version set holds 0, so it counts as older than any positive version, which is the safe reading for a cache. The javadoc on version_model mentions the check.

Two examples make the ordering concrete. Take three slides: id 5 with CH_index 2, id 3 with CH_index 2, and id 9 with CH_index 1. The class offers no order today, so they come out in whatever order the caller holds them. Under the comparator they come out as id 9, then id 3, then id 5. Index 1 sorts first, and the two index-2 slides fall back to id 3 before id 5. For display, a slide with CH_enabled 0 is hidden whatever its image. A slide with CH_enabled 2 and an image address of three spaces counts as enabled but not displayable, because the blank address fails the image check. With CH_enabled 1 and a real address, both checks pass.

The blank helper returns true for null and for any string whose trim has length zero. So a null link, an empty link and a link of only spaces all make the link check false, and a link with text makes it true. I trim only for the test. Nothing stored is rewritten, and getCH_link() still returns exactly what was saved, so the adapter gets the same string it gets today.

Nothing a caller does today changes behaviour. The adapter's calls to getCH_link, getCH_type, getCH_title and getCH_img_url return the same values. The DAO's setVersion_model works the same way. The proxy still extends the class and overrides the same accessors. The only new import is java.util.Comparator.

Tests should cover several things. The comparator should handle equal indexes with different ids, negative indexes, and Integer.MIN_VALUE against Integer.MAX_VALUE, to confirm there is no overflow. The enabled check should be tested with 0, 1 and another non-zero value. The image and link checks should be tested with null, empty, whitespace-only and real strings. The version check should be tested with older, equal and newer versions and with the default 0. One test on a managed object from an in-memory Realm should confirm that the helpers read through the proxy rather than returning defaults.

@@ -1,14 +1,20 @@
 /*
  * Stores one carousel slide as a Realm object keyed by an int id, with text and number fields read
- * and written only through getters and setters. Nothing in the class checks or limits CH_type,
- * CH_index or CH_enabled, so any int passes through as given. version_model is an extra long
- * stored beside the slide fields.
+ * and written through getters and setters. The setters still store any int for CH_type, CH_index
+ * and CH_enabled exactly as given. version_model is an extra long stored beside the slide fields.
+ *
+ * Read-only helpers interpret the stored values for display: whether the slide is enabled, has an
+ * image and has a link, how slides are ordered, and whether the stored version is older than an
+ * expected one. They always read through the getters, never the fields, because on a managed
+ * object the Realm proxy overrides the getters and the plain fields keep their defaults.
  */
 package com.ellelor.chronos.patient.mi.model.myself;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.util.Comparator;
 
 /**
  * 轮播
@@ -16,6 +22,22 @@
 @RealmClass
 public class SlidersModel extends RealmObject {
     /**
+     * Orders slides for the carousel: ascending CH_index, and ascending id where two slides share
+     * the same CH_index, so the order never depends on how the rows were returned. Static, so
+     * Realm does not store it.
+     */
+    public static final Comparator<SlidersModel> DISPLAY_ORDER = new Comparator<SlidersModel>() {
+        @Override
+        public int compare(SlidersModel left, SlidersModel right) {
+            int byIndex = compareInts(left.getCH_index(), right.getCH_index());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareInts(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * The key is an int, so Realm keeps at most one slide per id, and slides whose id was never
      * set all share the key 0.
      */
@@ -27,16 +49,21 @@
     private String CH_img_url;//    图片地址
     private String CH_link;//    跳转地址
     /**
-     * Plain int with no range check here, so any ordering by it happens in Realm queries or in the
-     * code that reads the slides.
+     * Plain int with no range check here. DISPLAY_ORDER sorts by it ascending and falls back to
+     * id on ties; negative values are kept and simply sort first.
      */
     private int CH_index;//    排序值
+    /**
+     * Stored exactly as received. isEnabled() reads 0, which is also the value of a slide that
+     * never had the flag set, as hidden and any other value as shown.
+     */
     private int CH_enabled;//    是否可以在APP上展示
     private String CH_create_time;//    创建时间
     private String CH_change_time;//    改变时间
 
     /**
      * Stored as a long next to the slide data and only changed through its setter.
+     * isOlderThan(long) compares it with the version the caller currently expects.
      */
     private long version_model;//模型的版本号
 
@@ -69,6 +96,13 @@
         return CH_img_url;
     }
 
+    /**
+     * True when the slide has an image address with at least one non-blank character.
+     */
+    public boolean hasImage() {
+        return !isBlank(getCH_img_url());
+    }
+
     public void setCH_img_url(String CH_img_url) {
         this.CH_img_url = CH_img_url;
     }
@@ -77,6 +111,13 @@
         return CH_link;
     }
 
+    /**
+     * True when the slide has a jump address with at least one non-blank character.
+     */
+    public boolean hasLink() {
+        return !isBlank(getCH_link());
+    }
+
     public void setCH_link(String CH_link) {
         this.CH_link = CH_link;
     }
@@ -93,6 +134,20 @@
         return CH_enabled;
     }
 
+    /**
+     * True when CH_enabled is anything but 0.
+     */
+    public boolean isEnabled() {
+        return getCH_enabled() != 0;
+    }
+
+    /**
+     * True when the slide is enabled and has an image to show in the carousel.
+     */
+    public boolean isDisplayable() {
+        return isEnabled() && hasImage();
+    }
+
     public void setCH_enabled(int CH_enabled) {
         this.CH_enabled = CH_enabled;
     }
@@ -115,6 +170,22 @@
 
     public long getVersion_model() {
         return version_model;
+    }
+
+    /**
+     * True when the stored version is strictly lower than the given one; an equal version is
+     * not older, and a slide that never had its version set (0) is older than any positive one.
+     */
+    public boolean isOlderThan(long version) {
+        return getVersion_model() < version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public void setVersion_model(long version_model) {
